A user who is stuck on this question can only guess among all four choices; the prompt itself does nothing when held. Let holding the prompt down take two wrong choices off the screen, leaving the right one and one wrong one, so that a stuck user gets help without being given the answer.

The prompt is a Button, but in these lines it only receives a typeface and a text, and the comment above the text says it is only displayed. The four choices therefore stay on offer for as long as the screen is open, and each wrong one gives a fixed message and the wrong sound. Someone who does not know the answer has nothing to do but tap around. The prompt is a natural place for help, because it is already a touchable view and its text has no say in which button is right.

I attach a long-click listener to questionButton that hides thirdAnswer and fourthAnswer. A plain tap on the prompt stays free, so nobody triggers the help by brushing it. I prefer INVISIBLE to disabling the buttons, because a disabled button may look unchanged under the layout's own colours, and to GONE, because that could shift the remaining choices under the user's finger. The listener returns true, so the hold is consumed and is not also treated as a click.

Today, holding the prompt leaves four choices visible. With the listener, the same hold leaves button1 and button2, and a second hold changes nothing further. A user who never holds the prompt sees all four as before. P11 opens this screen with a plain Intent, and that needs no change. The hidden state lives only in the views, so a recreated screen shows four choices again and can be held again; for a hint I find that acceptable and do not save it.

The header says no state is kept between taps, which stops being quite true, so it has to mention the hidden pair. The comment on the prompt needs the same care. The pair is fixed, so I note that it must change if the right answer ever moves onto one of those buttons. A test should hold the prompt and check that button3 and button4 are invisible while button1 and button2 remain visible, and that a short tap hides nothing.

@@ -4,8 +4,9 @@
  * choices each show a fixed message and play the wrong sound, and the user stays on this screen.
  * onCreate does all the work in one pass: it sets the shared activity_p0 layout, attaches the four
  * click listeners, and then fills in the prompt, the answer labels and the two text views in the
- * font loaded from the amozhgary.ttf asset. No state is kept between taps, because every tap
- * builds its own MediaPlayer and Toast.
+ * font loaded from the amozhgary.ttf asset. Holding the prompt down hides button3 and button4, two
+ * of the wrong choices, until the screen is created again. Nothing else is kept between taps,
+ * because every tap builds its own MediaPlayer and Toast.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -118,8 +119,19 @@
         // RuntimeException if that file is absent, which would end onCreate here.
         Typeface questionButtonFont = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
         questionButton.setTypeface(questionButtonFont);
-        // The prompt is only displayed and is never compared with anything, so editing it does not
-        // change which button is right.
+        // Holding the prompt is the hint: it leaves the right choice and one wrong one. If the
+        // right answer moves to button3 or button4, the hidden pair has to change with it.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // INVISIBLE keeps the space of both buttons, so the other choices do not move
+                thirdAnswer.setVisibility(View.INVISIBLE);
+                fourthAnswer.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
+        // The prompt text is never compared with anything, so editing it does not change which
+        // button is right.
         questionButton.setText("\u0634\u0648\u0631\u0627 \u0644\u06d5\u0626\u06cc\u0633\u0644\u0627\u0645\u062f\u0627 \u0628\u06c6 \u0641\u06d5\u0631\u0645\u0627\u0646\u0631\u06d5\u0648\u0627\u06a9\u0627\u0646:");
         // setting the lable of every clicked botton labels
         firstAnswer = (Button) findViewById(R.id.button1);
